The generic file upload can only send a single multipart part. The avatar upload can only send a map of text-style parts. Neither can send a real file part together with other fields such as the user's access_token, even though almost every other user call carries that token. The upload flow already starts from a token and a file, so the token has nowhere to go.

Please let both upload endpoints accept a proper file part alongside text fields, including a simple way to send just the token with a file. Existing upload calls must behave exactly as today.

Today the interface has two multipart calls. `uploads` posts to "user/uploadAvatar" and takes only a `@PartMap() Map<String, RequestBody>`. Each entry becomes a part named by its key, and nothing else goes with it. `upload` posts to "file/file/upload" and takes exactly one `@Part() MultipartBody.Part`. Every other user-scoped call in the interface except `getCarBarnCode`, which sends a `token` query, is a form POST with an `@Field("access_token")`, but neither multipart call has any slot for that token.

The program's upload flow starts from `UserPresenter.upload(String token, File file)`. It receives a token, but the only file call it can use accepts a single part. The token is therefore probably dropped, or it has to be smuggled in somehow. The avatar route has the opposite gap. A `@PartMap` of `RequestBody` values writes parts with a name and no filename. An image sent through the map alone goes up as an anonymous body rather than as a file part, unless the caller encodes a filename into the map key.

What I want is for each endpoint to accept a file part and text parts in the same request. Retrofit already supports this in a multipart method. `@Part("name") RequestBody` produces a named text part, `@PartMap` produces one part per entry, and `@Part MultipartBody.Part` is written as built, with its own Content-Disposition and filename. Parts go out in parameter order, so I put the text parts first and the file last. A server that streams the file then already has the token.

I do not want to change the existing signatures. Adding a parameter to `upload` or `uploads` would break every present caller, and those requests would change shape on the wire, which a server may rely on. So the two existing methods stay exactly as they are, and the new ability comes as new methods on the same paths.

For the file endpoint I add two variants. `uploadWithToken(RequestBody access_token, MultipartBody.Part str)` covers the common case: one token and one file. That is what the presenter's token-and-file signature needs. `uploadWithFields(Map<String, RequestBody> params, MultipartBody.Part str)` is the general form, for any extra text fields the server may want. I keep the specific one because building a one-entry map just to send a token is clumsy at every call site. I also keep the part name "access_token" identical to the form field name used everywhere else.

For the avatar endpoint I add `uploadAvatar(Map<String, RequestBody> params, MultipartBody.Part avatar)`. It keeps the map the existing `uploads` already uses for text parts and adds a real file part. The map may be empty when only the image is wanted. I do not add a token-only avatar variant. The map already serves that purpose, and the avatar call has always been map-based, so callers already build maps for it.

Once three methods share "file/file/upload" and two share "user/uploadAvatar", a typo in one literal would silently send one variant to a different path than its siblings. The interface already declares a path as a constant with `API_CARBARN_GET`, so I follow that style. I add `API_UPLOAD_AVATAR` and `API_FILE_UPLOAD` next to it and use them in the `@POST` annotations of both old and new methods. Interface fields are implicitly static final String compile-time constants, so they are valid annotation values. The existing methods therefore keep the exact same paths.

An alternative is to tell callers to put the token into the `uploads`-style map and hack the file in through a key like `file"; filename="a.jpg`. That works, but it is brittle and undocumented, and it is exactly the awkwardness a proper file part removes. Another alternative is to add the token as a query parameter on the multipart POST. That changes how the token travels compared with every other call that sends access_token, and I do not want a second convention.

Imports need no change. `MultipartBody`, `RequestBody`, `Map`, `Part` and `PartMap` are all already imported and used in the interface. The comments need some mending. The header says many form POSTs carry an access_token field, and it now should say the upload calls can carry it as a text part. The `uploads` comment should point out that its parts carry no filename and that the new avatar variant is the one to use for a real file. `upload` gets a short comment saying it sends the single part exactly as built and nothing else, which is how it already behaves.

Edge cases are mostly Retrofit's rules. A `@PartMap` must not be null, and neither may its keys or values. Retrofit throws when building the request if they are, so I say so in the comments rather than guard for it. For `@Part("access_token") RequestBody`, a null argument makes Retrofit skip that part. A caller that passes null gets a request that looks exactly like the plain `upload`. That is acceptable, but worth knowing. The content type of each text part comes from the RequestBody the caller creates, so a plain-text media type is the sensible choice. Map iteration order decides part order within the map. With a HashMap that order is unspecified, so a caller who cares should use a LinkedHashMap. The file part still comes after all map entries, because it is the later parameter.

Take a token value of "abc123" and a file part built for "a.jpg" under the name "file". With the present lines, calling `upload(part)` sends a multipart body with one part, form-data name="file" filename="a.jpg", and the token cannot be included at all. With the new lines, calling `uploadWithToken(tokenBody, part)`, where tokenBody holds "abc123" as text, sends two parts in order. The first is form-data name="access_token" with body abc123, and the second is the same file part as before. Calling `upload(part)` still produces the single-part body it produces today.

For the avatar, calling `uploads(map)` with one entry "access_token" mapped to "abc123" sends just that text part, as today. Calling `uploadAvatar(map, avatarPart)` with the same map and a part for "me.png" sends the token part and then a proper file part carrying filename="me.png". Previously the only way to send the image was as a map value without a filename.

Nothing else moves. The return type of every new call is the same `Observable<UploadEntity>` as the existing upload calls, so presenters can reuse their handling. No existing method name, annotation value or parameter changes meaning. Every presenter that uses the interface compiles and sends the same requests as before. Switching `UserPresenter.upload` over to the token variant is a separate step outside this interface. It still has to be checked that the server reads access_token from a multipart text part the same way it reads it from a form field.

A test should run the interface against a mock web server. It should assert that `uploadWithToken` posts to "file/file/upload" with exactly two parts, access_token first with the expected body and then the file with its filename intact. It should assert that `uploadWithFields` with a LinkedHashMap emits the map entries in order before the file. It should assert that `uploadAvatar` hits "user/uploadAvatar" with a part carrying a filename. It should also pin that `upload` and `uploads` still produce the same single-part and map-only requests on the same paths as before.

@@ -4,7 +4,8 @@
  * values, multipart parts or a full URL. Every call returns an RxJava Observable of a model class,
  * so the request runs when a caller subscribes and the response is delivered as that model. Many
  * calls are form-encoded POSTs that carry an access_token field; a few are GETs with query
- * parameters.
+ * parameters. The multipart upload calls have variants that send text parts, such as the
+ * access_token, in the same request as a file part.
  */
 package com.hr.bense.net;
 
@@ -52,6 +53,16 @@
 
     String API_CARBARN_GET = "carbarn/get";
 
+    /**
+     * Path of the avatar upload, shared by every avatar upload call so they cannot drift apart.
+     */
+    String API_UPLOAD_AVATAR = "user/uploadAvatar";
+
+    /**
+     * Path of the generic file upload, shared by every file upload call so they cannot drift apart.
+     */
+    String API_FILE_UPLOAD = "file/file/upload";
+
     @FormUrlEncoded
     @POST("user/user/send_sms")
     Observable<BaseEntity> getSmsCode(@Field("mobile") String mobile);
@@ -155,13 +166,27 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, with the RequestBody supplying
-     * the content and its media type.
-     */
-    @Multipart
-    @POST("user/uploadAvatar")
+     * the content and its media type. Parts built this way carry no filename; use uploadAvatar
+     * when the image should go up as a real file part.
+     */
+    @Multipart
+    @POST(API_UPLOAD_AVATAR)
     Observable<UploadEntity> uploads(
             @PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Sends the avatar image as a file part, with the name and filename set on the
+     * MultipartBody.Part, after the text parts in params (for example access_token). Each map
+     * key names one text part; the map may be empty but must not be null, and neither may its
+     * keys or values. Use a LinkedHashMap when the order of the text parts matters.
+     */
+    @Multipart
+    @POST(API_UPLOAD_AVATAR)
+    Observable<UploadEntity> uploadAvatar(
+            @PartMap() Map<String, RequestBody> params,
+            @Part() MultipartBody.Part avatar
+    );
+
     @FormUrlEncoded
     @POST("user/user/user_info")
     Observable<UserEntity> queryUserInfo(@Field("access_token") String  access_token);
@@ -178,12 +203,39 @@
     Observable<SearchCarbarnEntity> getByCity(@Query("citycode") String citycode,@Query("lat") String lat,@Query("lon") String lon);
 
 
-    @Multipart
-    @POST("file/file/upload")
+    /**
+     * Sends the single part exactly as the caller built it; no other field goes with it.
+     */
+    @Multipart
+    @POST(API_FILE_UPLOAD)
     Observable<UploadEntity> upload(
             @Part() MultipartBody.Part str
     );
 
+    /**
+     * Same endpoint as upload, but sends the caller's access_token as a text part named
+     * access_token before the file part, matching the field name the form calls use. A null
+     * access_token leaves that part out, so the request then looks like a plain upload.
+     */
+    @Multipart
+    @POST(API_FILE_UPLOAD)
+    Observable<UploadEntity> uploadWithToken(
+            @Part("access_token") RequestBody access_token,
+            @Part() MultipartBody.Part str
+    );
+
+    /**
+     * Same endpoint as upload, with any number of extra text parts: each map entry becomes one
+     * part named by its key, sent before the file part. The map must not be null, and neither
+     * may its keys or values. Use a LinkedHashMap when the order of the text parts matters.
+     */
+    @Multipart
+    @POST(API_FILE_UPLOAD)
+    Observable<UploadEntity> uploadWithFields(
+            @PartMap() Map<String, RequestBody> params,
+            @Part() MultipartBody.Part str
+    );
+
 
     @FormUrlEncoded
     @POST("user/user/my_qrcode_url")
